The measurer reuses one measure state for every widget, but it never clears the results the delegate reported for the previous widget. A delegate that does not fill every result leaks the last widget's values into the next one. The usual case is a delegate that sets no baseline offset for a widget without a baseline, or one that returns early for a gone widget. That widget then gets the other widget's width, height or baseline. Each measurement should start from empty results, so anything the delegate leaves out reads as zero or false.

Today `measure` writes the inputs into the shared `measureState`: the two size behaviours, the horizontal and vertical sizes, `needsReset` and the spec. It then calls `measureDelegate.layout(widget, measureState2)`. After that it copies `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `baselineOffset` straight onto the widget. The header comment says the single state is reused by every measure call. Of the outputs, though, only `needsReset` is set before the call. The four result fields keep whatever the previous call left in them. After the call only `measureSpec` is reset to 0.

The interface comment says `layout` "must fill" all four results. That is the only thing standing between the widget and a stale value. It is an easy rule to break quietly. A delegate that measures a widget without a baseline has no natural reason to write `baselineOffset = 0`. A delegate that returns early for a gone widget may write nothing at all. Neither mistake shows up until the widget measured before it had different values.

Here is a concrete case. Widget A is measured and the delegate reports 120 by 40, `measuredHasBaseline` true and `baselineOffset` 30. Widget B comes next. Its delegate sets only `measuredWidth` 50 and `measuredHeight` 20, because B has no baseline. Under the present lines B ends up with `baselineDistance` 30 and `hasBaseline` true, since `baselineOffset > 0` reads A's leftover 30. Now suppose B has visibility 8 instead, and the delegate returns without touching the state. B is then sized 120 by 40 even though it is gone. With the change, B gets `baselineDistance` 0 and `hasBaseline` false in the first case, and 0 by 0 in the second.

The fix belongs in `measure`, before the delegate runs. I will give `MeasureState` a small `clearResults` method that zeroes `measuredWidth`, `measuredHeight` and `baselineOffset` and sets `measuredHasBaseline` and `needsReset` to false. `measure` calls it first, before copying the behaviours. `needsReset` is already reset on every call today, so it moves into the same method rather than being cleared in two places. The line that sets it to false in `measure` goes away, and the comment next to `measureSpec` now says the return value still reports only what the delegate sets during this call, because the clearing has already happened.

I considered clearing the results after reading them back, next to the existing `measureSpec = 0`, instead of before the call. That would also keep values from carrying over between widgets. It is weaker, though. It leaves the state clean between construction and the first call only by accident of field defaults, and it puts the guarantee at the far end of the method from the delegate call it protects. Clearing right before the inputs are filled reads as "each call starts empty", which is the property I want. I am leaving the spec reset after the call as it is, because nothing in this fix depends on moving it.

I also considered giving every call a fresh `MeasureState`. That would fix the leak too, but it gives up the reuse the header describes on purpose, and measurement probably runs often enough for the allocation to matter. Keeping one instance and clearing five fields is cheaper and keeps the class's design.

The inputs need no clearing. `horizontalBehavior`, `verticalBehavior`, `marginLeft`, `leftMargin` and `measureSpec` are all assigned unconditionally on every call before the delegate sees them. The only extra step is the behaviour override to FIXED for ratio widgets, and it starts from the freshly copied value. So the leak is only on the result side. I am keeping the method narrowly named for results so that it does not suggest the inputs need resetting.

The baseline rule stays as it is. `widget.hasBaseline` is first set from `measuredHasBaseline` and then overwritten with `baselineOffset > 0`, and that ordering is documented and left alone. Its comment gains a note that an offset the delegate leaves unset now counts as 0. With the clearing in place, a delegate that says `measuredHasBaseline` true but never sets an offset gets `hasBaseline` false. Before, the result depended on the previous widget's offset. That is the main behaviour change a delegate author will notice, so it belongs in the comment.

The interface comment has to change too. "Must fill" is no longer the only safeguard. It should say that the results are cleared before every call and that any result `layout` leaves untouched is applied as 0 or false. A delegate that already fills every field sees exactly the same widget sizes, baselines and return values as today. The only delegates affected are those that relied, knowingly or not, on leftovers, and those were working by accident.

The class header also describes the per-call sequence, and it would become incomplete. It gets a sentence saying each call first clears the previous results, then fills the state, hands it over, reads the results back and clears the spec. `collectMatchConstraintWidgets` and `performLayout` are not touched.

Nothing else in the program needs to change. `clearResults` is a package-level method on the nested class, called only from `measure`. No public field is renamed or removed. The odd pairing of `marginLeft` for the horizontal size and `leftMargin` for the vertical one stays exactly as it is, because delegates probably read those names.

A test should use a fake delegate that records nothing for the second widget. Measure widget A with a delegate that reports 120, 40, true, 30, then measure widget B with a delegate that writes nothing. Assert that B's width and height are 0, `baselineDistance` is 0 and `hasBaseline` is false, and that `measure` returns false even though nothing touched `needsReset`. A second case should pin down that a delegate setting `needsReset` true on one call does not make the next call return true. A third should confirm that a delegate which fills every field still yields exactly the values it reported.

@@ -1,8 +1,10 @@
 /*
  * Measures layout widgets through a caller-supplied delegate and resizes a container before
  * running its owner's layout. One MeasureState is created per instance and reused by every measure
- * call. Each call fills it, hands it to the delegate, reads the results back onto the widget and
- * clears its spec. collectMatchConstraintWidgets rebuilds the public widgets list from a
+ * call. Each call first clears the results left by the previous call, so a delegate that leaves a
+ * result untouched reports zero or false rather than another widget's value. It then fills the
+ * state, hands it to the delegate, reads the results back onto the widget and clears its spec.
+ * collectMatchConstraintWidgets rebuilds the public widgets list from a
  * container's children and marks that container's layout state as collected.
  */
 package o;
@@ -52,6 +54,10 @@
     }
     
     public final boolean measure(final MeasureDelegate measureDelegate, final LayoutWidget widget, final int measureSpec) {
+        // The state is shared by every call, so the previous widget's results are cleared before
+        // anything else; otherwise a result the delegate does not write would be read back onto
+        // this widget.
+        this.measureState.clearResults();
         this.measureState.horizontalBehavior = widget.sizeBehaviors[0];
         final MeasureState measureState = this.measureState;
         measureState.verticalBehavior = widget.sizeBehaviors[1];
@@ -60,9 +66,8 @@
         final MeasureState measureState2 = this.measureState;
         // Same rule for the vertical size, stored in leftMargin.
         measureState2.leftMargin = ((widget.visibility == 8) ? 0 : widget.verticalSize);
-        // needsReset starts false, so the return value reports only what the delegate sets during
-        // this call.
-        measureState2.needsReset = false;
+        // clearResults has already set needsReset to false, so the return value reports only what
+        // the delegate sets during this call.
         measureState2.measureSpec = measureSpec;
         final LayoutWidget.SizeBehavior horizontalBehavior = measureState2.horizontalBehavior;
         final LayoutWidget.SizeBehavior matchConstraint = LayoutWidget.SizeBehavior.MATCH_CONSTRAINT;
@@ -80,14 +85,15 @@
             measureState2.verticalBehavior = LayoutWidget.SizeBehavior.FIXED;
         }
         measureDelegate.layout(widget, measureState2);
+        // Any result the delegate left untouched is still the 0 or false set by clearResults.
         widget.setWidth(this.measureState.measuredWidth);
         widget.setHeight(this.measureState.measuredHeight);
         widget.hasBaseline = this.measureState.measuredHasBaseline;
         final int baselineOffset = this.measureState.baselineOffset;
         widget.baselineDistance = baselineOffset;
         // This overwrites the flag just set from measuredHasBaseline, so the baseline flag depends
-        // only on baselineOffset: an offset of 0 yields false even if the delegate reported a
-        // baseline.
+        // only on baselineOffset: an offset of 0, including one the delegate left unset, yields
+        // false even if the delegate reported a baseline.
         widget.hasBaseline = (baselineOffset > 0);
         this.measureState.measureSpec = 0;
         return this.measureState.needsReset;
@@ -105,11 +111,23 @@
         public boolean needsReset;
         public LayoutWidget.SizeBehavior horizontalBehavior;
         public LayoutWidget.SizeBehavior verticalBehavior;
+        
+        // Resets everything the delegate reports, so a result it does not write reads as 0 or
+        // false instead of the value from the previous measurement.
+        void clearResults() {
+            this.measuredWidth = 0;
+            this.measuredHeight = 0;
+            this.measuredHasBaseline = false;
+            this.baselineOffset = 0;
+            this.needsReset = false;
+        }
     }
     
     /**
-     * layout must fill measuredWidth, measuredHeight, measuredHasBaseline and baselineOffset in
-     * the state, and may set needsReset; reset is not called from this class.
+     * layout fills measuredWidth, measuredHeight, measuredHasBaseline and baselineOffset in the
+     * state, and may set needsReset; reset is not called from this class. These results are
+     * cleared before every call, so any of them that layout leaves untouched reads as 0 or false
+     * and is applied to the widget as such, never as a value from an earlier widget.
      */
     public interface MeasureDelegate
     {
